Parsing the result of a multiple-permission request can crash. When the returned intent carries fewer grant codes than permission names, parseResult fails with an array index error, and the caller loses even the answers that did arrive.

A short list of codes should still give a usable map. Every permission that has a code keeps its answer, and every returned permission without one is reported as not granted, unless the same name already has an answer. Results with equally long lists, with surplus codes, or with either list absent should come out as they do today.

parseResult reads two parallel arrays from the result intent, the permission names and the grant codes, and joins them by index. The loop is bounded by stringArrayExtra.length alone, yet each pass also reads intArrayExtra[i]. Nothing between the null check and the loop compares the two lengths, so the code silently assumes there is at least one code per name. Once that assumption fails, the read runs past the end of intArrayExtra and throws ArrayIndexOutOfBoundsException.

Take names {CAMERA, RECORD_AUDIO} with codes [0]. Today the first pass puts CAMERA as true, the second pass asks for index 1 of a one-element array, and the exception leaves parseResult. The half-built map is a local, so the CAMERA answer is lost with it. After the change the same input returns CAMERA as true and RECORD_AUDIO as false. The extreme case, the same two names with an empty code array, throws on the first pass today and afterwards gives false for both.

Why false for the unanswered names, rather than leaving them out? The file comment promises a map from each permission to whether it was granted, and a caller that looks up a name it asked for probably unboxes the value directly, where an absent key would just move the failure into the caller. A permission nobody confirmed cannot be called granted, so false is the only honest value. It is also the safe one, because the worst outcome is that the app asks again.

The obvious smaller remedy is to extend the existing guard and return Collections.emptyMap() whenever the lengths differ. I don't want that, because it discards codes that are present and correctly paired, and in the example it would hide that CAMERA was granted. Bounding the loop by the shorter length and stopping there also avoids the exception, but RECORD_AUDIO would vanish from the map without a trace. Pairing what can be paired and then filling in the rest keeps all the information the intent holds.

Filling in the rest has one trap, which is a name that occurs twice. With names {CAMERA, CAMERA} and codes [0], the first entry has a real answer and the second has none. A single loop that puts false for every index beyond the codes would overwrite the true with a guess. So I do it in two passes: the first stores the real answers, and the second only adds a name that is not in the map yet. I use containsKey for that check rather than putIfAbsent, since the latter is missing from Map on older Android versions and I would have to check which ones this project supports. When both duplicates do have codes, the later one still wins, exactly as put behaves now.

Surplus codes need no new behaviour. With names {CAMERA} and codes [0, -1], the present loop runs once and never looks at the second code. Taking the minimum of the two lengths gives the same single pass and the same map, and the second loop has nothing to do. An empty name array still yields an empty map in both versions.

I leave the null guard as it is. If either array is missing altogether, parseResult answers with an empty map today, and callers may already read that as having no answer, just as they get an empty map when intResult is not -1. One could argue that names with no code array at all should also become false, but that input doesn't crash, and changing its answer would be a separate decision. I'll put a short comment at the guard, so that the difference between an absent list and a short one reads as deliberate.

As for structure, the pairing now has two loops and a rule worth explaining, so I move it into a small private static method, pairGrantResults, placed just before parseResult. parseResult then only decides whether there is anything to pair and hands over the two arrays. The Map emptyMap declaration at its top loses its purpose and goes, which is welcome, as the name was misleading for a map that gets filled. The comment about pairing by index moves along with the logic, and the file comment gains a sentence on names without a code. The result is still a HashMap, so its type and mutability don't change for callers.

Tests should pin the short list first: two names with codes [0] give true and false, and two names with an empty code array give false twice. Next comes the duplicate case, {CAMERA, CAMERA} with [0], which must stay true. Beside those I want guards on what must not move: equal lengths with a mix of 0 and -1, one surplus code that is ignored, and a missing code array that still gives an empty map. All of them can call parseResult directly with result code -1 and an intent that carries the two extras, or only the names in the case of the missing code array.

@@ -2,7 +2,8 @@
  * An activity result contract for requesting several permissions at once. createIntent packs the
  * permission names into a request intent. getSynchronousResult answers without launching anything
  * when the list is empty or every permission is already granted. parseResult turns the returned
- * names and grant codes into a map from each permission to whether it was granted.
+ * names and grant codes into a map from each permission to whether it was granted. If fewer codes
+ * than names come back, a name that has no code is reported as not granted.
  */
 package unnamed;
 
@@ -49,9 +50,27 @@
         return null;
     }
 
+    // Names and codes are paired by index, and 0 is PERMISSION_GRANTED. For example, names
+    // {CAMERA} with codes [0] map CAMERA to true.
+    private static Map pairGrantResults(String[] permissions, int[] grantResults) {
+        Map grantState = new HashMap();
+        int pairedCount = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < pairedCount; i++) {
+            grantState.put(permissions[i], grantResults[i] == 0);
+        }
+        // Names beyond the last code were never confirmed, so they count as not granted. For
+        // example, names {CAMERA, RECORD_AUDIO} with codes [0] map RECORD_AUDIO to false. A
+        // repeated name keeps the answer that it already has.
+        for (int i = pairedCount; i < permissions.length; i++) {
+            if (!grantState.containsKey(permissions[i])) {
+                grantState.put(permissions[i], false);
+            }
+        }
+        return grantState;
+    }
+
     @Override
     public Object parseResult(int intResult, Intent intent) {
-        Map emptyMap;
         // Any result code other than RESULT_OK (-1), such as a cancel, yields an empty map.
         if (intResult != -1) {
             return Collections.emptyMap();
@@ -61,15 +80,11 @@
         }
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        // A list that is absent altogether means there is no answer, unlike a list of codes that is
+        // merely too short.
         if (intArrayExtra == null || stringArrayExtra == null) {
             return Collections.emptyMap();
         }
-        emptyMap = new HashMap();
-        for (int i = 0; i < stringArrayExtra.length; i++) {
-            // Names and codes are paired by index, and 0 is PERMISSION_GRANTED. For example, names
-            // {CAMERA} with codes [0] map CAMERA to true.
-            emptyMap.put(stringArrayExtra[i], intArrayExtra[i] == 0);
-        }
-        return emptyMap;
+        return pairGrantResults(stringArrayExtra, intArrayExtra);
     }
 }
